Today the reset-password screen only tells the user what is wrong after they tap confirm, and only with a short toast that disappears. Someone who types a 5-character password, or mistypes the second entry, finds out only at the end and then has to guess which field to fix. The two password fields should mark the problem on the field itself: a length outside the allowed 6 to 18 characters, or a second entry that does not match the first, as the user types or leaves the field. Tapping confirm should also point at the offending field. The existing toasts and the request to the server stay as they are.

The screen has two EditText fields, inputPsw and inputPswAgain, and a confirm button. All validation happens in onClick under the confirm_psw_btn case. It checks in order that the first field is non-empty, that the second is non-empty, that the two are equal, and then calls isUseableRegPwd. That method re-reads the second field and accepts lengths from 6 to 18 inclusive. Each failure produces a Toast and nothing else. The fields carry no error state, focus does not move, and the toast vanishes after a moment.

The effect is that the user gets no feedback while typing. With "abc12" in both fields the first three checks pass, and isUseableRegPwd sees a length of 5, which is less than 6. The user then sees "密码设置格式错误,请重新设置！", which does not say what the rule is or which field to look at. With "abcdef" in the first field and "abcdeg" in the second, the user learns only at confirm time that the entries differ, through "请确认密码设置是否一致！". The rules are simple and known up front, so the screen could show them where the user is looking.

Android's EditText already has setError. It puts an error icon on the field and shows a popup when the field has focus, and setError(null) clears it. It needs no new layout resource or view id. That matters because the layout is not something I want to touch for this. A TextWatcher from android.text, together with a View.OnFocusChangeListener, is enough to drive it. Editable and TextWatcher need imports. TextUtils is already imported, and View is already used.

The length bounds 6 and 18 now live as literals inside isUseableRegPwd. The live check must use exactly the same numbers, or the inline hint and the final verdict could disagree. So I am pulling them into two private constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, and having isUseableRegPwd compare against them. The values stay 6 and 18, and the inclusive comment stays true: 6 and 18 pass, 5 and 19 fail. The constants also let the messages quote the limits rather than repeat the digits.

Being too eager is the real design question. If the first field flagged "too short" on every keystroke, the user would see an error after typing the first character of a perfectly good password. So checkPswFormat takes a finished flag. While typing, it flags the field at once when the length goes over PSW_MAX_LENGTH, because no further typing can fix that. It clears the error once the length reaches PSW_MIN_LENGTH. A short length is reported only when finished is true, which the focus listener passes when the field loses focus.

That rule has one trap. If an error is already showing on the field, for instance "请设置密码！" set by a confirm tap on an empty field, typing one character would otherwise leave that stale message in place. So in the short case I also update the message when inputPsw.getError() is non-null. An existing complaint turns into the accurate "too short" message instead of going stale, and a field that never had an error stays quiet until the user leaves it.

The second field gets the same treatment through checkPswMatch. An empty second field shows no error, and an exact match clears any error. While typing, the check flags a mismatch only when the second entry is no longer a prefix of the first, because a prefix may still grow into a match. When finished, meaning focus left the second field, any inequality is flagged. Otherwise the error is cleared, which also removes a stale "请设置密码！" once the user starts a valid entry.

Editing the first field after the second one is filled can change whether they match. So the first field's watcher also runs checkPswMatch with finished set to true when the second field is non-empty. The second entry was already completed, so a strict comparison is right there.

In onClick the toasts stay exactly as they are, with the same texts, order and branch structure. The stray System.out.println lines in the mismatch branch stay too. Next to each toast I set the error on the field responsible and request focus on it, so the popup appears where the user has to act. An empty first field marks inputPsw, and an empty second field marks inputPswAgain. A mismatch marks inputPswAgain with the same text the live check uses. A format failure marks inputPsw with a message giving the range from the constants. isUseableRegPwd tests the second field, but at that point both fields are equal, so the first is the natural place to show a length problem. The request to httppostRequest and everything after it is unchanged.

Focus moves have side effects I want to stay harmless. Requesting focus on inputPsw while inputPswAgain holds it fires the second field's focus listener, which runs a strict match check. In the format-failure case the fields are equal, so that check just clears. In the empty-first case the second field is probably empty or holds some text, and a strict check then reports the truth about it. setError does not fire TextWatchers, so there is no feedback loop between the listeners. The focus listener may also fire as the activity closes, which only sets error state on a dying view.

Now the examples under the new behaviour. With "abc12" typed into the first field, nothing shows while typing, since five characters is under the limit, not finished, and there is no prior error. When the user moves to the second field, inputPsw gets "密码不能少于6位！". Tapping confirm with "abc12" in both still shows the same toast as today, and it also marks inputPsw and focuses it. With "abcdef" first and the user typing "abcdeg" second, no error shows through "abcde" because it is a prefix. At the "g" the prefix test fails and inputPswAgain shows "两次输入的密码不一致！" immediately. Correcting the last character to "f" makes the entries equal and clears the error. Typing a nineteenth character into the first field flags "密码不能超过18位！" at once.

I am not disabling the confirm button on errors. The confirm listener is attached only when checkID sees "success_id", and mixing enablement into that would muddy a separate rule. The toast path remains the authority. Inline errors are advisory and never block the request on their own. The "status" and "phone_number" extras and the telphone and password body keys are untouched, so whatever ForgetPasswordActivity puts into the intent still works.

A test driven the way the existing account test reaches this screen should pin down several things. Entering five characters and moving focus away sets a non-null error on inputPsw, while typing them with focus kept sets none. Nineteen characters set an error immediately. A non-prefix second entry sets an error on inputPswAgain at once, and a matching one clears it. Tapping confirm with an empty first field leaves the error on inputPsw and gives it focus, and a valid pair of six characters still issues the POST.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	private EditText inputPsw;
 	private EditText inputPswAgain;
 	private Button confirmBtn;
+	
+	// 密码长度上下限（含）
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 18;
 
 	
 	private ImageView goBackImg;
@@ -71,6 +77,52 @@
 		inputPsw = (EditText) findViewById(R.id.input_psw);
 		inputPswAgain = (EditText) findViewById(R.id.input_psw_again);
 		confirmBtn = (Button) findViewById(R.id.confirm_psw_btn);
+		//输入时即时提示密码长度和两次输入是否一致
+		inputPsw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPswFormat(false);
+				//第二次已输入过时，修改第一次的密码也要重新比对
+				if(!TextUtils.isEmpty(inputPswAgain.getText())){
+					checkPswMatch(true);
+				}
+			}
+		});
+		inputPswAgain.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPswMatch(false);
+			}
+		});
+		//离开输入框时做完整检查
+		inputPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPswFormat(true);
+				}
+			}
+		});
+		inputPswAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkPswMatch(true);
+				}
+			}
+		});
 	
 		
 		goBackImg = (ImageView) findViewById(R.id.search_top_goback_img);
@@ -93,14 +145,20 @@
 			//判断两次密码是否一致
 			if(TextUtils.isEmpty(inputPswTxt)){
 				Toast.makeText(this, "请设置密码！", Toast.LENGTH_SHORT).show();
+				inputPsw.setError("请设置密码！");
+				inputPsw.requestFocus();
 			}else{
 				if(TextUtils.isEmpty(inputPswAgainTxt)){
 					Toast.makeText(this, "请设置密码！", Toast.LENGTH_SHORT).show();
+					inputPswAgain.setError("请设置密码！");
+					inputPswAgain.requestFocus();
 				}else{
 					if(!inputPswTxt.equals(inputPswAgainTxt)){
 						System.out.println("1:"+inputPswTxt.length());
 						 System.out.println("2:"+inputPswAgainTxt.length());
 						Toast.makeText(this, "请确认密码设置是否一致！", Toast.LENGTH_SHORT).show();
+						inputPswAgain.setError("两次输入的密码不一致！");
+						inputPswAgain.requestFocus();
 					}else{
 						//验证密码设置是否合规
 						boolean isUseable = isUseableRegPwd();
@@ -109,6 +167,8 @@
 							httppostRequest("https://api.shop.example/shopapi/app_uc117.php",inputPswAgainTxt,this.getIntent().getStringExtra("phone_number"));
 						}else{
 							Toast.makeText(this, "密码设置格式错误,请重新设置！", Toast.LENGTH_SHORT).show();
+							inputPsw.setError("密码长度需为"+PSW_MIN_LENGTH+"-"+PSW_MAX_LENGTH+"位！");
+							inputPsw.requestFocus();
 						}
 						
 					}
@@ -117,6 +177,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 即时检查第一次输入的密码长度，在输入框上显示错误
+	 * @param finished 是否已输入完毕（失去焦点），为true时过短也提示
+	 */
+	private void checkPswFormat(boolean finished){
+		String psw = inputPsw.getText().toString();
+		if(TextUtils.isEmpty(psw)){
+			inputPsw.setError(null);
+		}else if(psw.length()>PSW_MAX_LENGTH){
+			inputPsw.setError("密码不能超过"+PSW_MAX_LENGTH+"位！");
+		}else if(psw.length()<PSW_MIN_LENGTH){
+			//输入中途不打扰，已提示过错误时才更新为过短提示
+			if(finished || inputPsw.getError() != null){
+				inputPsw.setError("密码不能少于"+PSW_MIN_LENGTH+"位！");
+			}
+		}else{
+			inputPsw.setError(null);
+		}
+	}
+	/**
+	 * 即时检查两次输入的密码是否一致，在第二个输入框上显示错误
+	 * @param finished 是否已输入完毕（失去焦点），为false时仍是前缀则不提示
+	 */
+	private void checkPswMatch(boolean finished){
+		String psw = inputPsw.getText().toString();
+		String pswAgain = inputPswAgain.getText().toString();
+		if(TextUtils.isEmpty(pswAgain)){
+			inputPswAgain.setError(null);
+		}else if(psw.equals(pswAgain)){
+			inputPswAgain.setError(null);
+		}else if(finished || !psw.startsWith(pswAgain)){
+			inputPswAgain.setError("两次输入的密码不一致！");
+		}else{
+			inputPswAgain.setError(null);
 		}
 	}
 	/**
@@ -129,8 +225,9 @@
 		if(TextUtils.isEmpty(inputPswAgainTxt)){
 			return false;
 		}else{
-			// The bounds are inclusive: 6 and 18 characters pass, while 5 and 19 fail.
-			if(inputPswAgainTxt.length()<6||inputPswAgainTxt.length()>18){
+			// The bounds are inclusive: PSW_MIN_LENGTH (6) and PSW_MAX_LENGTH (18) characters pass,
+			// while 5 and 19 fail.
+			if(inputPswAgainTxt.length()<PSW_MIN_LENGTH||inputPswAgainTxt.length()>PSW_MAX_LENGTH){
 				return false;
 			}else{
 				return true;
